The fiber installation reminder on the pre-client home screen is driven by loose calls. One method takes three booleans that are meant to pick one option, yet nothing stops a caller from turning on two or none. The appointment loading indicator has to be switched separately, so it can easily get out of step with the module.

Let the contract describe the reminder as one consistent situation: waiting for the appointment, nothing to show, or shown with exactly one date option. A click on that option should lead to the matching action. Existing presenter and view code must keep compiling and behaving as it does.

The contract treats the fiber installation reminder as a set of independent switches. `showRememberFiberInstallationModule` takes a text, a date, an address and then `showInstallationDate`, `showRequestInstallationDate` and `showModifyInstallationDate`. Its comment says each boolean switches one option: show the date, offer to request one, or offer to change it. The wording describes a choice between three things, but the signature allows eight combinations. Only three of those eight turn on exactly one option.

The booleans are also easy to misplace. All three sit next to each other and have the same type, so swapping two of them compiles without complaint. The presenter makes at least one such call that ends in `false, false, true`, and a reader has to count positions to learn that it means the change option. A named option says the same thing directly and cannot be put in the wrong slot.

The second half of the problem is the loading indicator. `showRequestingAppointmentLoading` and `hideRequestingAppointmentLoading` are plain declarations with no stated link to the reminder, although the request they cover is the one whose result fills it. The presenter calls `hideRequestingAppointmentLoading` on its own, apart from the call that shows the module. Every path that ends the request therefore has to remember two things, and forgetting one leaves the indicator running beside a finished reminder.

What I want is one value that says where the reminder stands. I see three situations: the appointment is being requested, there is nothing to show, or the reminder is shown. A sealed class, `FiberInstallationReminder`, fits because only the shown case carries data. A single class with nullable fields and an extra loading flag would bring back the contradictory combinations I am trying to remove.

For the option I use an enum, `InstallationDateOption`, with `SHOW_DATE`, `REQUEST_DATE` and `MODIFY_DATE`. I considered a set of options, since that maps onto three booleans without loss. A set, however, can be empty or hold both the request and the change option, and offering to request a date while also offering to change it makes no sense to the user. The enum makes exactly one option the only thing that can be written.

The existing six-parameter method has to stay as it is, because the presenter calls it and some view implements it. So I add `renderFiberInstallationReminder` to `View` with a body that works purely through the methods the view already has. The view needs no new code to support it, and a view that wants to draw the states differently can override it. An abstract method would break every implementer at once, which is not acceptable for a change to the contract alone.

The order inside that body is deliberate. Both finished cases call `hideRequestingAppointmentLoading` first and then hide or show the module, so the indicator cannot outlive the request. The requesting case only calls `showRequestingAppointmentLoading` and leaves the module alone. I do not hide the module there because the indicator may well be drawn inside it, and a repeated request should not blank out a reminder that is still useful to the user.

Take the shown case with the text "Remember your installation", the date "12 May", the address "Main Street 1" and the change option. Today the caller writes those three values followed by `false, false, true`, and hides the indicator in a separate call. With the new types, a `Shown` value holding `MODIFY_DATE` goes to `renderFiberInstallationReminder`, which hides the indicator and then passes the same three values with `false, false, true`. The view receives identical arguments.

Now take a mistaken call that ends in `false, true, true`. Today it compiles, and the view is told to offer both requesting and changing a date. Through the new route there is no way to express it, since `option` holds a single constant and each boolean is a comparison against a different constant. Passing `REQUEST_DATE` always gives `false, true, false`.

Clicks deserve the same treatment, because the option shown and the action behind it belong together. The presenter already has `onClickModifyInstallationDate`, and `onClickFiberInstallationDateReservation` takes the user to the date reservation. I add `onClickInstallationDateOption` with a default body that routes `REQUEST_DATE` to the reservation and `MODIFY_DATE` to the change action. `SHOW_DATE` does nothing, as a plain date offers no action. A view with one click target can then pass on the option it was given.

The presenter also supplies the address through `getFiberInstallationAddress`, which may return null. I add `createFiberInstallationReminder` so that a reminder is always built with that address and the caller only gives the text, the date and the option. Null addresses and null dates pass through unchanged, because the existing view method already accepts both. I do not reject `SHOW_DATE` with a null date: throwing on the home screen would be worse than an empty date field.

All new members have bodies, so a Kotlin presenter or view keeps compiling untouched, and nothing changes on screen until the presenter starts to use the new route. If some view turns out to be written in Java, it probably has to implement the new methods itself, depending on how interface defaults are compiled, so that is worth checking. Before the presenter moves over, I would also check that each of its reminder calls really turns on one option. The indicators for a full screen refresh stay outside this model, since they cover more than the appointment, and I say so in the comment on the loading method.

A test can use a small recording view that implements the abstract methods. It should pin that each of the three options yields exactly one `true` in the right position, that `Shown` and `Hidden` both hide the indicator before touching the module, and that `Requesting` calls nothing but `showRequestingAppointmentLoading`. On the presenter side, a recording implementation should confirm that the two clickable options reach their own methods, that `SHOW_DATE` reaches neither, and that the created reminder carries the address from `getFiberInstallationAddress`, including when it is null.

@@ -12,6 +12,9 @@
 /**
  * Description: Contract for preclient.
  *
+ * The fiber installation reminder is modelled as a single [FiberInstallationReminder], so that
+ * the module, its date option and the appointment loading always change together.
+ *
  */
 interface PreClientContract {
 
@@ -39,11 +42,27 @@
         fun onClickModifyInstallationDate()
 
         /**
+         * Routes a click on the reminder module to the action behind the option it offers.
+         * A reminder that only shows the date has no action.
+         */
+        fun onClickInstallationDateOption(option: InstallationDateOption) {
+            when (option) {
+                InstallationDateOption.REQUEST_DATE -> onClickFiberInstallationDateReservation()
+                InstallationDateOption.MODIFY_DATE -> onClickModifyInstallationDate()
+                InstallationDateOption.SHOW_DATE -> Unit
+            }
+        }
+
+        /**
          * Maps an appointment's reschedulable flag and status to one of the presenter's
          * appointment fiber type constants.
          */
         fun getFiberType(data: AppointmentFiberInstallationModel): String
 
+        /**
+         * Chooses the reminder for the given appointment fiber type. The result can be handed to
+         * the view with [View.renderFiberInstallationReminder].
+         */
         fun configureRememberFiberInstallationModule(fiberType: String, installationDate: String)
 
         /**
@@ -52,6 +71,17 @@
          * @return String  address.
          * */
         fun getFiberInstallationAddress(): String?
+
+        /**
+         * Builds a visible reminder that carries the installation address of the client.
+         */
+        fun createFiberInstallationReminder(
+            rememberText: String,
+            appointmentFiberDate: CharSequence?,
+            option: InstallationDateOption
+        ): FiberInstallationReminder = FiberInstallationReminder.Shown(
+            rememberText, appointmentFiberDate, getFiberInstallationAddress(), option
+        )
     }
 
     interface View {
@@ -81,6 +111,10 @@
 
         fun hideLoadingDialog()
 
+        /**
+         * Shows the progress of the appointment request only. The progress of a screen refresh
+         * is not part of [FiberInstallationReminder].
+         */
         fun showRequestingAppointmentLoading()
 
         fun hideRequestingAppointmentLoading()
@@ -89,7 +123,8 @@
 
         /**
          * Each of the three booleans switches one option: show the date, offer to request a date,
-         * or offer to change it.
+         * or offer to change it. [renderFiberInstallationReminder] derives them from a single
+         * [InstallationDateOption], so that exactly one is switched on.
          */
         fun showRememberFiberInstallationModule(
             rememberText: String,
@@ -101,6 +136,31 @@
         )
 
         /**
+         * Brings the reminder module and the appointment loading in line with [reminder].
+         * While the appointment is requested, the module stays as it is.
+         */
+        fun renderFiberInstallationReminder(reminder: FiberInstallationReminder) {
+            when (reminder) {
+                is FiberInstallationReminder.Requesting -> showRequestingAppointmentLoading()
+                is FiberInstallationReminder.Hidden -> {
+                    hideRequestingAppointmentLoading()
+                    hideRememberFiberInstallationModule()
+                }
+                is FiberInstallationReminder.Shown -> {
+                    hideRequestingAppointmentLoading()
+                    showRememberFiberInstallationModule(
+                        reminder.rememberText,
+                        reminder.appointmentFiberDate,
+                        reminder.fiberAddress,
+                        reminder.option == InstallationDateOption.SHOW_DATE,
+                        reminder.option == InstallationDateOption.REQUEST_DATE,
+                        reminder.option == InstallationDateOption.MODIFY_DATE
+                    )
+                }
+            }
+        }
+
+        /**
          * Shows the progress of screen refresh
          * */
         fun showLoadingDialog()
@@ -118,4 +178,30 @@
         fun goToLogin()
     }
 
+    /**
+     * The one thing a visible reminder does with the installation date.
+     */
+    enum class InstallationDateOption {
+        SHOW_DATE,
+        REQUEST_DATE,
+        MODIFY_DATE
+    }
+
+    /**
+     * Situation of the fiber installation reminder.
+     */
+    sealed class FiberInstallationReminder {
+
+        object Requesting : FiberInstallationReminder()
+
+        object Hidden : FiberInstallationReminder()
+
+        data class Shown(
+            val rememberText: String,
+            val appointmentFiberDate: CharSequence?,
+            val fiberAddress: String?,
+            val option: InstallationDateOption
+        ) : FiberInstallationReminder()
+    }
+
 }
